Every query for a view's process instances currently asks for all of them: the row limit is fixed at the largest int. For a process with a long history, that can mean a slow load and a very long list, and the code that owns the presenter has no way to ask for less. Let that code set a maximum number of rows, and read the current maximum back. A new maximum applies from the next query on. A maximum that is not positive is rejected with an IllegalArgumentException. Unless one is set, everything is loaded as today.

At present query decides for itself how much to load. It declares a local named limit, sets it to Integer.MAX_VALUE, and the comment above it says that the number is not restricted and that all the data is taken in one go. Nothing feeds into that value: query receives only the range string, and asynQuery has only the range to give it. So the idea of a limit already exists inside query, but it is out of reach for anyone who holds the presenter. That is the gap I want to close.

The natural place for the setting is the presenter itself. I considered an overload of asynQuery that takes a number, but the limit is a lasting property of a screen rather than of one click, and with an overload every trigger of a query would have to remember to pass it. I also considered trimming the list after it arrives, which would shorten the table but still transfer every row, so the slow part would stay. A field with a setter and a getter, handed down to query, lets the existing limit variable do its job; the service calls further down in query probably already use it under that name, which is worth a quick check.

The default matters most for compatibility. PListPanel creates the presenter with new PListPresenter(this), and PViewPanel has a createPresenter that returns the same type. The constructor keeps its signature and the field starts at NO_LIMIT, which is Integer.MAX_VALUE, so neither class has to change and a presenter that nobody configures asks for exactly what it asks for now. I make the constant public so that a caller who has set a limit can go back to loading everything without writing the magic number.

Threading needs a little care. asynQuery warns when it is not on the event thread, and it reads the combo box into a final local before it builds the Runnable, so that the Runnable works on a plain value. I treat the limit the same way: it is copied into a final local next to range and passed to query as a second argument. Reading the field from inside the Runnable would be shorter, but then a change made between the click and the start of the work might or might not count. With the copy, a query that has been started keeps the limit it was started with, and a new value applies from the next one. The setter carries the same warnIfNotEDT check, so the field needs no lock.

With nothing configured, a query for the range 全部 has limit equal to 2147483647 in query under the present lines, and it has the same 2147483647 under the new ones. After setRowLimit(200), the same query carries 200 into query, whereas today no call on the presenter could bring that about.

Zero and negative values need an answer. What the service would do with them is not something I want to depend on: it might return nothing, fail, or ignore the limit. setRowLimit(0) therefore throws an IllegalArgumentException with the text "rowLimit must be positive: 0", and because the check comes before the assignment, the previous limit stays in force. The smallest accepted value is 1. I do not let zero mean unlimited, since NO_LIMIT already says that plainly.

Two comments have to move with the code. The remark in query that everything is fetched at once stops being true in general, so it now says that the limit comes from the caller and that NO_LIMIT means all data. The summary at the top of the file says that asynQuery reads the selection; it should mention the limit as well. Which rows are left out when the limit bites is up to the service, probably the oldest ones given that the current time is prepared right beside the limit, and that should be confirmed before a screen relies on it.

A test should pin down that a fresh presenter reports NO_LIMIT, that a value of 200 is reported back and reaches the service, and that 0 and -1 are refused while the earlier value survives. It should also change the limit after asynQuery has been called but before the background work runs, and expect the old value to be used for that query and the new one for the next.

@@ -1,6 +1,8 @@
 /*
  * Loads the process instances of the view's process, filtered by the range picked in the view's
- * combo box, and gives them to the view. asynQuery reads the selection and hands BG.invoke a
+ * combo box, and gives them to the view. The number of rows asked for can be capped with
+ * setRowLimit; by default there is no cap.
+ * asynQuery reads the selection and the row limit and hands BG.invoke a
  * Runnable, plus the query button. That Runnable calls query and reports a DataAccessException
  * through showFailed and the log. query picks a service call by range and posts the list back with
  * SwingUtilities.invokeLater, so the view is filled on the event thread.
@@ -26,8 +28,29 @@
 
 public class PListPresenter extends AbstractPresenter<PListPanel> {
 
+	// The row limit that stands for "load everything". This is the default.
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	// The most rows one query asks for. Used on the event thread only.
+	private int rowLimit = NO_LIMIT;
+
 	public PListPresenter(PListPanel view) {
 		super(view);
+	}
+	//当前的查询条数上限
+	public int getRowLimit() {
+		return rowLimit;
+	}
+	//设置查询条数上限
+	// Takes effect with the next asynQuery; a query that has already been started keeps the limit
+	// it was started with. Pass NO_LIMIT to load everything again.
+	public void setRowLimit(int rowLimit) {
+		Asserts.warnIfNotEDT();
+		if (rowLimit <= 0) {
+			throw new IllegalArgumentException(
+					"rowLimit must be positive: " + rowLimit);
+		}
+		this.rowLimit = rowLimit;
 	}
 	//查询数据异步调用
 	public void asynQuery() {
@@ -35,13 +58,15 @@
 		// The selection is read here, before the Runnable is built, so the Runnable works on a
 		// plain string and does not read the Swing combo box.
 		final String range = (String) view.getCbRange().getSelectedItem();
+		// The limit is copied for the same reason: a later setRowLimit must not affect this query.
+		final int limit = rowLimit;
 		BG.invoke(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
 					// 数据获取
-					query(range);
+					query(range, limit);
 
 				} catch (DataAccessException ex) {
 					showFailed("数据获取失败，请重试。");
@@ -51,14 +76,13 @@
 		}, view.getBtQuery());
 	}
 	//查询数据
-	private void query(String range) throws DataAccessException {
+	private void query(String range, int limit) throws DataAccessException {
 		OAService service = ClientFactory
 				.createService(OAService.class);
 
 		final List<OAProcessInst> list = new ArrayList<>();
-		//不限制条数，一次取全部数据
+		//条数上限由调用方传入，NO_LIMIT表示一次取全部数据
 		long current = System.currentTimeMillis();
-		int limit = Integer.MAX_VALUE;
 
 		String userid = LoginUser.getLowerCaseUserid();
 		String pid = view.getProcess().getId();
